The sample matching table model cannot tell anyone which unit its depths are in, and when asked for column names it gives only the generic spreadsheet letters. It should report the real column titles, with the current display unit included for the depth columns, so that metres and feet are not confused.

The model keeps its display unit in `units`, which starts as `DepthUnits.M` and governs all depth columns, but nothing it reports as a column name mentions that unit. It takes its column count from `colTitles`, yet `getColumnName` is not overridden, so the version inherited from `AbstractTableModel` answers. A table that builds its headers from the model therefore gets "A", "B" and so on, and a depth reads the same whatever unit it is in.

I override `getColumnName` and build the text from `colTitles`, adding the unit only for the four top and base columns. Writing the unit into `colTitles` itself would be wrong: the array is static while `units` belongs to each model, and `DialogMatchSamples` copies those entries straight into its column headers. Leaving the array alone means that dialog shows what it shows today. It has to take its titles from `getColumnName` before its users see the unit, and that is a separate step.

For column 0 the present answer is "A". With the new method it is the first entry of `colTitles` followed by the unit's char code in brackets, so a unit whose code is M gives a title ending in " (M)". Column 4, the link column, goes from "E" to its plain `colTitles` entry with no unit. An index outside the titles, such as 9, still goes to the superclass and gives "J".

The unit is read on every call, so changing `units` changes the next answer, but a header that has already been built keeps its old text until the columns are rebuilt. I state that in the method comment, and the comment on `units` has to mention the titles too. A test should pin down that all four depth columns carry the unit, that the other five equal their `colTitles` entries, and that a depth title follows a change of `units` on the same model.

@@ -44,6 +44,7 @@
 
     /**
      * These set the display unit for all depth columns; wellType is used only for the WS side.
+     * The unit is also part of the depth column names given by getColumnName.
      */
     DepthUnits units = DepthUnits.M;
     SectionType wellType = SectionType.WELL;
@@ -63,6 +64,23 @@
     @Override
     public int getColumnCount() {
         return colTitles.length;
+    }
+
+    /**
+     * The title of the column, followed by the current display unit for the depth columns. A table
+     * header that is already built does not follow a later change of units.
+     */
+    @Override
+    public String getColumnName(int column) {
+        switch (column) {
+            case COL_DONOR_TOP:
+            case COL_DONOR_BASE:
+            case COL_HOST_TOP:
+            case COL_HOST_BASE:
+                return colTitles[column] + " (" + units.getChar() + ")";
+            default:
+                return (column >= 0 && column < colTitles.length) ? colTitles[column] : super.getColumnName(column);
+        }
     }
 
     @Override
